Clearing a search box on the host management screen leaves the section looking as if a search still applies. The old result row, the "not found" or "not in agency" message, the "cannot invite" text and the pending-application panel all stay on screen after the text is deleted. Pressing search with an empty box still sends an empty query to the server. An answer that comes back after the box was emptied can also refill the cleared section. Emptying a search box should return its section to a clean state, an empty search should not reach the server, and late answers for a cleared section should be ignored.

Each of the two search boxes has a search listener. Today that listener only toggles the delete icon: it shows the icon when the text is non-empty and hides it otherwise. Nothing else on screen reacts to the text changing. The result row in `searchAdapter` or `inviteAdapter`, the `tvNotIn` and `tvNotFound` messages and the `isJoinApplication` panel keep whatever the last answer put there. The screen therefore claims a result for a query the user has already deleted.

`searchInvite` and `searchHost` make this worse in one small way. They replace a null search text with an empty string and send it anyway, so pressing the cancel button or the keyboard action on an empty box costs a round trip. The answer is then rendered as if it were meaningful, most likely as a null result that shows the "not found" view for a query the user never typed.

The third part of the problem is ordering. The results arrive later in `onSearchAnchor` and `onSearchInviteAnchor`. If the user searches and then empties the box before the answer comes back, a reset alone would be undone when that answer lands and repopulates the section.

So the feature has three pieces. Emptying a box resets its section. Searching with an empty box only resets and sends no request. An answer that belongs to a section reset after its query went out is dropped.

For the reset I add two small private helpers, one per section, placed next to the search methods. The host helper empties `searchAdapter` with `setNewData(null)`, the same call the null-result and dismiss paths already use, and hides `tvNotIn`. The invite helper empties `inviteAdapter` and hides `tvNotFound` after restoring `notFoundText`. That restore matters because a status-11 answer swaps the text for the "cannot invite" string, and the field comment says `notFoundText` exists exactly so it can be restored. The invite helper also hides `isJoinApplication`, because the application panel is part of the invite search's result. If the application is still pending, searching for that user again brings it back.

Both search listeners call their helper when the text becomes empty, next to the existing icon toggle. The listeners are attached before the adapters are created in `onSetListener`. For that reason the helpers check the adapter for null rather than assuming it exists, even though text changes during setup are unlikely.

For the late answers I need a per-section marker. One alternative is to compare the answer against the current text. That doesn't work, because `HostSearchInfo` carries fields such as `getSelnerexNo` and `getUid` but nothing says which of them the search key matched. A number typed into the invite box may well be matched on the server by a different id than the one the row shows.

So I use a boolean per section that means "this section was cleared and has no live query". The reset sets it to true and sending a real query sets it back to false. I chose the "cleared" meaning over "a query is active" on purpose. Its default value of false keeps today's behaviour for any code that calls the result handlers directly without going through a search first. The test for this fragment could plausibly drive the handlers that way.

`onSearchAnchor` and `onSearchInviteAnchor` return early when their section's flag is set. I apply the same guard to `onSearchAnchorFail` and `onSearchInviteAnchorFail`. A failure toast for a query the user has already deleted is just as stale as a result row.

The comment above `onSearchAnchorFail` says all failure handlers only toast, so it has to gain a sentence about this. The file's header comment also says every search sends a request, which is no longer true for an empty one, so that needs mending too. So does the comment above the search view setup, which describes what both views do.

The remaining handlers need no change. `onDismissAnchor`, `onConfirmReject` and `onInviteAnchor` answer actions taken on rows the user clicked, not searches. `onInviteAnchor` reads `inviteAdapter.getItem(0)` and already skips the status update when that is null, which is what happens if the user emptied the box in the meantime. The success dialog still appears, which is right because the invitation really went out.

Here are two examples with the current lines. The user types 1234 in the invite box, searches, and the answer is null, so the list is emptied and `tvNotFound` shows the original text. Deleting the text then only hides the delete icon, and the not-found message stays. With the new lines, deleting the text hides the icon, empties the invite list, hides `tvNotFound` and hides the application panel.

In the second example, the user presses search on an empty host box. Today `searchAnchor("")` is sent, and a null answer makes `tvNotIn` visible. With the new lines no request is sent and the section is reset. The analytics event for the search button is still logged first, as today, so tap counts do not change.

A status-11 example shows why the text restore belongs in the reset. Today the "cannot invite" text stays in `tvNotFound` until the next null answer restores it. If the next interaction is a successful search the view is hidden anyway, but the wrong text lingers inside it. The reset restores `notFoundText` immediately.

One edge case stays uncovered, and I accept it. The user searches A, empties the box, then searches B before A's answer arrives. Sending B clears the flag, so A's late answer is accepted and briefly shown until B's answer replaces it. Catching this would need the answer to say which query it belongs to, which `IAgencyClient` does not offer.

A test should pin down several things. Setting an empty text on either search view empties its adapter and hides its not-found view. After a status-11 answer and a clear, `tvNotFound` holds its original layout text again. Triggering a search on an empty box makes no call on `IAgencyCore`. After a clear, calling `onSearchInviteAnchor` with a normal row leaves the invite list empty, and calling `onSearchAnchorFail` shows no toast. Calling the handlers on a fresh fragment with no search at all still fills the lists as before.

@@ -1,8 +1,10 @@
 /*
  * Lets an agency leader search existing hosts to expel them, search users to invite them, and
- * accept or reject a pending join application. Each search or button sends a request through
- * IAgencyCore. The answer arrives later in one of the @CoreEvent methods from IAgencyClient, which
- * refills the adapters or toggles the not-found views and the application panel. mSearchList and
+ * accept or reject a pending join application. Each non-empty search or button sends a request
+ * through IAgencyCore. The answer arrives later in one of the @CoreEvent methods from
+ * IAgencyClient, which refills the adapters or toggles the not-found views and the application
+ * panel. Emptying a search box resets its section, and search answers that arrive after such a
+ * reset, before a new query is sent, are dropped. mSearchList and
  * mInviteList are the list objects handed to the adapters; each result clears the relevant list
  * and adds one entry, so neither list ever holds more than one row. onFindViews and onSetListener
  * must run before any result arrives, because the handlers use the views and adapters they create.
@@ -73,6 +75,15 @@
      * here.
      */
     private long uid;
+    /**
+     * Set when the invite search box is emptied and cleared again when a new invite query is sent;
+     * while set, invite search answers are dropped so a late answer cannot refill the section.
+     */
+    private boolean inviteSectionCleared;
+    /**
+     * Same as inviteSectionCleared, for the host search section.
+     */
+    private boolean hostSectionCleared;
 
     @Override
     public void onFindViews() {
@@ -102,7 +113,8 @@
         uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
 
         // Both search views get the same setup: numeric input, at most 20 characters, and both the
-        // keyboard action and the cancel button run the search.
+        // keyboard action and the cancel button run the search. Emptying the text resets that
+        // search's results, not-found view and, for the invite search, the application panel.
         searchViewV2ByInvite
                 .setHint(context, R.string.enter_user_id)
                 .showBackButton(false)
@@ -113,7 +125,13 @@
                     searchInvite();
                     return true;
                 })
-                .setOnSearchListener(s -> imageInvite.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE))
+                .setOnSearchListener(s -> {
+                    boolean empty = TextUtils.isEmpty(s);
+                    imageInvite.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    if (empty) {
+                        resetInviteSection();
+                    }
+                })
                 .setOnCancelListener(s -> searchInvite());
 
         searchViewV2ByHost
@@ -126,7 +144,13 @@
                     searchHost();
                     return true;
                 })
-                .setOnSearchListener(s -> imageHost.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE))
+                .setOnSearchListener(s -> {
+                    boolean empty = TextUtils.isEmpty(s);
+                    imageHost.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    if (empty) {
+                        resetHostSection();
+                    }
+                })
                 .setOnCancelListener(s -> searchHost());
 
         // The same list instance stays with the adapter and is later cleared and refilled in
@@ -208,14 +232,19 @@
     }
 
     /**
-     * Hides the previous not-found view, turns a null search text into an empty string, and sends
-     * the query; the answer arrives in onSearchInviteAnchor.
+     * Hides the previous not-found view and sends the query; the answer arrives in
+     * onSearchInviteAnchor. A null or empty search text sends nothing and only resets the invite
+     * section.
      */
     void searchInvite() {
         AnalyticsTracker.getInstance().logAgencyEvent("SearchButton_HostManage_HostManagePage", uid, null, AnalyticsTracker.agencyLeaderType);
         tvNotFound.setVisibility(View.GONE);
         String searchKey = searchViewV2ByInvite.getSearchText();
-        searchKey = searchKey != null ? searchKey : "";
+        if (TextUtils.isEmpty(searchKey)) {
+            resetInviteSection();
+            return;
+        }
+        inviteSectionCleared = false;
         CoreManager.getCore(IAgencyCore.class).searchInviteAnchor(searchKey);
     }
 
@@ -226,15 +255,49 @@
         AnalyticsTracker.getInstance().logAgencyEvent("SearchButton_HostManage_HostManagePage", uid, null, AnalyticsTracker.agencyLeaderType);
         tvNotIn.setVisibility(View.GONE);
         String searchKey = searchViewV2ByHost.getSearchText();
-        searchKey = searchKey != null ? searchKey : "";
+        if (TextUtils.isEmpty(searchKey)) {
+            resetHostSection();
+            return;
+        }
+        hostSectionCleared = false;
         CoreManager.getCore(IAgencyCore.class).searchAnchor(searchKey);
     }
 
     /**
+     * Empties the invite results, hides the not-found view with its original text restored and
+     * hides the application panel. Invite search answers are dropped until the next query.
+     */
+    private void resetInviteSection() {
+        inviteSectionCleared = true;
+        if (inviteAdapter != null) {
+            inviteAdapter.setNewData(null);
+        }
+        tvNotFound.setText(notFoundText);
+        tvNotFound.setVisibility(View.GONE);
+        isJoinApplication.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the host results and hides the not-in-agency view. Host search answers are dropped
+     * until the next query.
+     */
+    private void resetHostSection() {
+        hostSectionCleared = true;
+        if (searchAdapter != null) {
+            searchAdapter.setNewData(null);
+        }
+        tvNotIn.setVisibility(View.GONE);
+    }
+
+    /**
      * 快速搜索主播,查找主播
      */
     @CoreEvent(coreClientClass = IAgencyClient.class)
     public void onSearchAnchor(HostSearchInfo hostSearchInfo) {
+        // A late answer to a query whose search box has since been emptied is dropped.
+        if (hostSectionCleared) {
+            return;
+        }
         // A null result means no host matched, so the list is cleared and the not-in-agency view
         // is shown.
         if (hostSearchInfo == null) {
@@ -251,10 +314,14 @@
     }
 
     /**
-     * This handler and the other Fail handlers below only show the error text as a toast.
+     * This handler and the other Fail handlers below only show the error text as a toast. The two
+     * search failure handlers stay silent when their section was reset after the query went out.
      */
     @CoreEvent(coreClientClass = IAgencyClient.class)
     public void onSearchAnchorFail(String error) {
+        if (hostSectionCleared) {
+            return;
+        }
         toast(error);
     }
 
@@ -265,6 +332,10 @@
      */
     @CoreEvent(coreClientClass = IAgencyClient.class)
     public void onSearchInviteAnchor(HostSearchInfo hostSearchInfo) {
+        // A late answer to a query whose search box has since been emptied is dropped.
+        if (inviteSectionCleared) {
+            return;
+        }
         // The original not-found text is restored here because an earlier status-11 result may
         // have replaced it.
         if (hostSearchInfo == null) {
@@ -324,6 +395,9 @@
 
     @CoreEvent(coreClientClass = IAgencyClient.class)
     public void onSearchInviteAnchorFail(String error) {
+        if (inviteSectionCleared) {
+            return;
+        }
         toast(error);
     }
 
